When a database call fails, the SQL incident only reports the single SQLException it is handed. Drivers often attach further exceptions through the next-exception chain, for example the individual failures behind a batch update. Those are never logged as DOC5104E and never traced, so the real cause is often lost. Every exception in the chain should be logged and traced in order, and the message, error code and state of the whole chain should be readable from the incident afterwards. The existing first-exception getters and the expanded message must keep describing the first exception.

Today every raise overload that takes a Throwable passes it to handleSQLIncidentSpecifics. That method casts it to SQLException and calls extractDetails, which copies the localized message, error code and SQL state into three fields. It then calls composeMessage, which builds the three DOC5104E arguments from those fields, stores the NLS text in expandedMessage and writes one log entry. Finally logIncident traces that one exception through DocTracer.traceThrowable. Nothing ever calls getNextException, so any exceptions the driver chained onto the first one are dropped.

This matters because JDBC drivers use the next-exception chain for exactly the details an operator needs. The top exception of a failed batch is often a generic "batch aborted" style message, and the statement-level causes hang off it. The trace of the first exception probably does not print the next-exception chain either, because that chain is separate from the cause chain. So neither the log nor the trace shows them.

Take an exception A with message "insert failed", code 100 and state "23505", whose next exception is B with "batch aborted", 200 and "40001". Today the incident logs one DOC5104E with {"insert failed", "100", "23505"}, traces A and stops. The getters return "insert failed", 100 and "23505", and B can only be found if someone still holds the original exception. After the change the incident still logs the same first entry and traces A. It then logs a second DOC5104E with {"batch aborted", "200", "40001"} and traces B. The chain getters return two entries in that order.

I keep the first exception as the primary one. The existing fields, their getters and expandedMessage stay those of A, so the text the incident shows and anything callers already read does not change. The classes that hold this incident as an AbstractIncident from SQLIncident keep compiling and get the same behaviour for single exceptions. The only visible difference is more log and trace entries when a chain exists.

The alternative the code invites is looping extractDetails and composeMessage over the chain. That would leave the fields and expandedMessage describing the last exception, which is usually the least informative, and it would overwrite the message several times. Instead I pull the argument building out of composeMessage into a helper that takes message, code and state as parameters. composeMessage keeps using the fields, and a separate routine for chained exceptions builds its own arguments from each exception. That routine logs them under the same INCIDENT_MSGID and then reuses logIncident for the trace. The argument order and the decimal text of the code stay exactly as before, so both kinds of entry look alike.

The order of effects for the first exception is kept. The cast happens first, then extractDetails, then composeMessage logs and sets expandedMessage, then the trace. The chain is collected between extractDetails and composeMessage, which has no effects outside the incident's own lists. Chained entries follow the first trace in chain order. So a log reader sees A's entry, A's trace, B's entry, B's trace.

The failure cases described in the desaster comment must stay true. A null Throwable still fails with a NullPointerException inside extractDetails, because I call extractDetails on the cast value before walking the chain. Another Throwable type still fails the cast with a ClassCastException. In both cases nothing is logged or unveiled, and the chain lists keep their old contents, just as the three fields do.

A chain can loop back on itself. A driver or caller that calls setNextException with an exception already in the chain would make a naive while loop spin forever inside an error path, which is the worst place for it. I therefore stop the walk when an exception already collected comes round again. I compare by identity with an explicit loop rather than relying on contains, so the check does not depend on how equals behaves. Each distinct exception is then logged once, and a self-looping exception yields a chain of length one.

The incident is a shared singleton, as the getInstance comment says. The chain details must follow the same rule as the existing fields: written only when a Throwable is handled, kept until the next one. I build the three new lists locally and assign them at the end of the walk, so a reader never sees a half-cleared list from the same instance. The getters copy into fresh arrays, so callers cannot change the stored state. Overloads without a Throwable never reach the walk, so they leave the lists alone, as the field comment now states.

For reading the chain I offer a length and three arrays: messages, error codes and states, index for index. Index 0 always matches getSqlMessage, getSqlErrorcode and getSqlState, because both come from the same exception in the same handling. Before anything has been handled the length is 0 and the arrays are empty. That differs on purpose from the 0 and empty-string start values of the scalar getters, because there is no exception to describe.

The error codes are stored as Integer in the list and unboxed into an int array, so callers get the same type getSqlErrorcode returns. The states may be null, as getSQLState may return null. The comment in extractDetails already says this for the scalar field, and the chain arrays carry null the same way. The third DOC5104E argument of a chained entry may therefore be null, exactly as it already can be for the first.

Several comments need mending. The header comment of the file has to say that chained exceptions are logged and traced too. The comment above handleSQLIncidentSpecifics has to say which exception the fields and expanded message describe. The getter comment has to say the values are those of the first exception of the chain last handled. The field comment gains a companion for the lists. The argument-order example moves to the helper that now builds the arguments. The desaster comments stay true as they are.

The only new import is java.util's ArrayList and List. Generics are fine alongside the raw Class parameter already in the file. Nothing new is called from outside the file beyond the standard SQLException methods and the DocLogger and DocTracer calls already used the same way.

A test should pin down several cases. A single exception gives one log entry, a chain length of 1 and unchanged scalar getters. The two-exception chain above gives two DOC5104E entries in order, with {"batch aborted", "200", "40001"} for the second, and expandedMessage still built from A. An exception whose next exception is itself stops at length 1 without hanging. A null state in a chained exception survives as null. A later raise without a Throwable leaves the chain getters unchanged. A null Throwable still throws NullPointerException and a plain RuntimeException still throws ClassCastException, both leaving the previous chain in place.

@@ -1,7 +1,10 @@
 /*
  * Handles SQLExceptions as incidents. Raise overloads that take a Throwable cast it to
  * SQLException. They copy its message, error code and SQL state into fields, build and log message
- * DOC5104E from them, and trace the exception. Then they record the caller, store any Object
+ * DOC5104E from them, and trace the exception. Every further SQLException reached through
+ * getNextException is then logged as its own DOC5104E entry and traced as well, in chain order,
+ * and the details of the whole chain are kept for reading. The fields and the expanded message
+ * still describe the first exception. Then they record the caller, store any Object
  * source and unveil the incident, as BaseIncident does. Overloads without a Throwable skip the SQL
  * step. One shared instance comes from getInstance, so the SQL fields keep the values of the last
  * exception handled until another one arrives.
@@ -14,6 +17,8 @@
 import com.ibm.doc.commons.logging.DocTracer;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.reflect.Reflection;
 
@@ -38,6 +43,14 @@
 	private int sqlErrorcode = 0;
 	private String sqlState = "";
 	private String sqlMessage = "";
+	/**
+	 * Details of every SQLException in the chain of the last handled exception, in chain order and
+	 * starting with the exception that was passed in. They are written only by collectChain, start
+	 * empty, and overloads without a Throwable leave them unchanged.
+	 */
+	private List<String> chainMessages = new ArrayList<String>();
+	private List<Integer> chainErrorcodes = new ArrayList<Integer>();
+	private List<String> chainStates = new ArrayList<String>();
 	
 	/**
 	 * Raise the signal about an desaster with 
@@ -239,15 +252,25 @@
 	
 	/**
 	 * extractDetails must come before composeMessage, because composeMessage builds its arguments
-	 * from the fields that extractDetails sets.
+	 * from the fields that extractDetails sets. The fields and the expanded message describe the
+	 * first exception of the chain. Each chained exception after it gets its own DOC5104E log entry
+	 * and trace, in chain order, but does not change the fields or the expanded message.
 	 */
 	private void handleSQLIncidentSpecifics(Throwable incidentSource) {
 		
-		this.extractDetails((SQLException) incidentSource);
+		SQLException first = (SQLException) incidentSource;
+		this.extractDetails(first);
+		
+		List<SQLException> chain = this.collectChain(first);
 		
 		this.composeMessage();
 
-		this.logIncident((SQLException) incidentSource);
+		this.logIncident(first);
+		
+		// Index 0 is the first exception, which is already logged and traced above.
+		for (int i = 1; i < chain.size(); i++) {
+			this.logChainedIncident(chain.get(i));
+		}
 		
 		
 	}
@@ -276,6 +299,62 @@
 		this.sqlErrorcode = incidentSource.getErrorCode();
 		this.sqlState = incidentSource.getSQLState();
 	
+	}
+	
+	/**
+	 * Walks the chain from the given exception through getNextException and records the message,
+	 * error code and state of every member. An exception that comes round a second time ends the
+	 * walk, so a chain that loops back on itself is still read only once.
+	 */
+	private List<SQLException> collectChain(SQLException first) {
+		
+		List<SQLException> chain = new ArrayList<SQLException>();
+		List<String> messages = new ArrayList<String>();
+		List<Integer> errorcodes = new ArrayList<Integer>();
+		List<String> states = new ArrayList<String>();
+		
+		SQLException current = first;
+		while (current != null && !this.containsSame(chain, current)) {
+			chain.add(current);
+			messages.add(current.getLocalizedMessage());
+			errorcodes.add(Integer.valueOf(current.getErrorCode()));
+			// getSQLState may return null, which is kept as null in the chain.
+			states.add(current.getSQLState());
+			current = current.getNextException();
+		}
+		
+		this.chainMessages = messages;
+		this.chainErrorcodes = errorcodes;
+		this.chainStates = states;
+		return chain;
+	}
+	
+	/**
+	 * Identity check, so that the walk does not depend on how equals behaves.
+	 */
+	private boolean containsSame(List<SQLException> chain, SQLException candidate) {
+		for (int i = 0; i < chain.size(); i++) {
+			if (chain.get(i) == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Logs a chained exception as its own DOC5104E entry with its own message, error code and
+	 * state, and traces it like the first one. The fields and the expanded message stay those of
+	 * the first exception.
+	 */
+	private void logChainedIncident(SQLException chained) {
+		
+		DocLogger logger = DocLogger.getInstance();
+		String[] args = this.buildMessageArgs(chained.getLocalizedMessage(),
+				chained.getErrorCode(), chained.getSQLState());
+		logger.log(INCIDENT_MSGID, args, this);
+		
+		this.logIncident(chained);
+		
 	}
 	
 	private void logIncident(SQLException incidentSource) {
@@ -290,12 +369,7 @@
 	private void composeMessage() {	
 		DocLogger logger = DocLogger.getInstance();	
 		NLSResourcePool nls = NLSResourcePool.getInstance();
-		// Argument order is message, error code as decimal text, state. For example, message "no
-		// row", code 1234 and state "S1" give {"no row", "1234", "S1"}.
-		String[] args = new String[3];
-		args[0] = this.sqlMessage;
-		args[1] = Integer.toString(this.sqlErrorcode);
-		args[2] = this.sqlState;
+		String[] args = this.buildMessageArgs(this.sqlMessage, this.sqlErrorcode, this.sqlState);
 		
 		// The same args fill the stored expandedMessage and the log entry, so both show the same
 		// three values.
@@ -305,8 +379,20 @@
 	}
 
 	/**
-	 * These getters return the details of the last SQLException handled by this shared instance,
-	 * or 0 and empty strings if none has been handled yet.
+	 * Argument order is message, error code as decimal text, state. For example, message "no
+	 * row", code 1234 and state "S1" give {"no row", "1234", "S1"}.
+	 */
+	private String[] buildMessageArgs(String message, int errorcode, String state) {
+		String[] args = new String[3];
+		args[0] = message;
+		args[1] = Integer.toString(errorcode);
+		args[2] = state;
+		return args;
+	}
+
+	/**
+	 * These getters return the details of the first SQLException of the chain last handled by
+	 * this shared instance, or 0 and empty strings if none has been handled yet.
 	 */
 	public int getSqlErrorcode() {
 		
@@ -323,6 +409,37 @@
 	}
 
 	/**
+	 * Number of SQLExceptions in the chain last handled, counting the first one, or 0 if none has
+	 * been handled yet.
+	 */
+	public int getSqlChainLength() {
+		return chainMessages.size();
+	}
+
+	/**
+	 * The chain getters return fresh arrays in chain order. Index 0 matches getSqlMessage,
+	 * getSqlErrorcode and getSqlState. The arrays are empty if none has been handled yet.
+	 */
+	public String[] getChainedSqlMessages() {
+		List<String> messages = chainMessages;
+		return messages.toArray(new String[messages.size()]);
+	}
+
+	public int[] getChainedSqlErrorcodes() {
+		List<Integer> errorcodes = chainErrorcodes;
+		int[] codes = new int[errorcodes.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = errorcodes.get(i).intValue();
+		}
+		return codes;
+	}
+
+	public String[] getChainedSqlStates() {
+		List<String> states = chainStates;
+		return states.toArray(new String[states.size()]);
+	}
+
+	/**
 	 * Does nothing: the raise methods store an Object source through setIncidentControl instead.
 	 */
 	public void setIncidentSource (Object incidentSource) {
